The multi-page vector images only ever hand out the records of their first page through RecordProvider. With a drawing of several pages, code that works from that interface has no way to reach the records of the second page or any later one. Let a caller choose which page's records the image provides, and ask which one is chosen at the moment. A page number the document does not have should be refused at once with a clear error. An image on which nobody makes a choice must keep providing the first page's records exactly as today.

The gap is in getRecords. It checks that getPages is neither null nor empty, then casts element 0 to CachedImage and returns that page's records. The index is a literal, so the number of pages makes no difference to the result. The class does know that number, since getPageCount returns the cached pageCount, and both OdgImage and OtgImage size their page arrays from it. So the pages are there, but only the first one can be reached through the record interface.

The obvious alternative is an overload that takes a page index. It would carry no state, which I like, but it would not solve the problem for code that holds the image as a RecordProvider. getRecords is an override with no parameters, so such code would still get page 0 and would have to know the concrete class at the very point where it reads the records. Changing the interface itself reaches further than this need justifies, because other implementers probably exist. I prefer a setting on the image: whoever owns the image picks the page, and the consumer keeps calling getRecords as it does now.

The setting is an int field, recordsPage, with a getter and a setter. I leave it without an initialiser, so it starts at 0, which is the index used today. The condition in getRecords goes from length greater than 0 to length greater than recordsPage, and the element read goes from index 0 to index recordsPage. With the field at 0 both expressions are the same as the present ones, so OdgPdfExporter and PaintFactory, which both work with a VectorImage, get what they get now as long as nobody calls the setter.

Take a document with three pages. Today getRecords returns the records of the page at index 0, and nothing the caller does to the image's record access can change that. With the setting, a call to setRecordsPage(2) makes the next getRecords return the records of the third page, and getRecordsPage answers 2. Calling setRecordsPage(0) brings back the first page.

For a bad index I want the failure in the setter, not a silent null later on. In the same three-page document, setRecordsPage(3) throws IndexOutOfBoundsException with the text "Page index 3 is out of range, the image has 3 page(s)", and -1 is refused in the same way. The check comes before the assignment, so a refused call leaves the earlier choice in place. In a document with no pages every index is refused, 0 included. That is strict but honest, and getRecords on such an image still returns null without anyone touching the setter.

I check against pageCount and not against the array length because the array belongs to the subclass and may still be null when the setter runs. The two could in theory differ, so getRecords keeps its own length test against the chosen index. If a subclass supplied a shorter array, the result would be null, in line with how a null or empty array is treated already. The cast to CachedImage stays, so a chosen page of another type throws ClassCastException just as the first page would today.

The cost of this approach is state on the image. If two consumers share one instance and want different pages, they have to agree on the order of their calls, and the choice lasts until someone changes it. I accept that, since the field touches nothing except getRecords. Two comments need to follow: the class description and the getRecords description both say that only the first page is read, and the class description also says the getters here read only cached values, which does not hold for the new getter.

A test should pin down the default first: on a fresh multi-page image getRecordsPage is 0 and getRecords gives the first page's records. Then it should choose the last page and compare with that page's own records, go back to 0, and check that -1 and the page count itself are both refused with the previous choice intact. An empty document should give null from getRecords and refuse index 0.

@@ -2,8 +2,9 @@
  * Base for the multi-page vector images. Its constructor loads the stream through an
  * OdgDocumentReader, using the subclass's getFileFormat code. It then caches the header record,
  * page width, page height and page count that the reader reports. Subclasses build their page
- * arrays from getPageCount and the public loader, and the getters here read only those cached
- * values. getRecords exposes the first page's records through RecordProvider.
+ * arrays from getPageCount and the public loader, and the getters for those facts read only the
+ * cached values. getRecords exposes the records of one page through RecordProvider: the first
+ * page, unless setRecordsPage has chosen another.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.image3;
 
@@ -23,6 +24,11 @@
 	private final int width;
 	private final int height;
 	private final int pageCount;
+
+	/**
+	 * Zero-based index of the page whose records getRecords exposes. It starts at the first page.
+	 */
+	private int recordsPage;
 
 	/**
 	 * Tests the cached page count rather than the array length. It returns the first element of
@@ -64,6 +70,29 @@
 		return this.pageCount;
 	}
 
+	/**
+	 * Returns the zero-based index of the page whose records getRecords exposes. It is 0 until
+	 * setRecordsPage chooses another page.
+	 */
+	public final int getRecordsPage() {
+		return this.recordsPage;
+	}
+
+	/**
+	 * Chooses the page whose records getRecords exposes, by zero-based index. The choice stays in
+	 * force until the next call. An index outside the cached page count throws
+	 * IndexOutOfBoundsException and leaves the earlier choice in place, so an image without pages
+	 * refuses every index.
+	 */
+	public final void setRecordsPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			throw new IndexOutOfBoundsException(
+					"Page index " + pageIndex + " is out of range, the image has " + pageCount + " page(s)");
+		}
+
+		this.recordsPage = pageIndex;
+	}
+
 	public final TextRecord getHeader() {
 		return this.header;
 	}
@@ -85,12 +114,15 @@
 	}
 
 	/**
-	 * Reads only the first page, which must be a CachedImage or the cast throws
-	 * ClassCastException. Returns null when the page array is null or empty.
+	 * Reads only the page chosen by setRecordsPage, the first one by default. That page must be a
+	 * CachedImage or the cast throws ClassCastException. Returns null when the page array is null
+	 * or does not reach the chosen page.
 	 */
 	@Override
 	public final GuideItem[] getRecords() {
-		return getPages() != null && getPages().length > 0 ? ((CachedImage) getPages()[0]).getRecords() : null;
+		return getPages() != null && getPages().length > recordsPage
+				? ((CachedImage) getPages()[recordsPage]).getRecords()
+				: null;
 	}
 
 	@Override
